The my-shop screen can only be built empty. The fragment's builder offers no way to pass on the shop name or shop user, so a screen that already knows them cannot have them shown as soon as the views are bound, and the header starts with whatever the layout contains.

Let callers optionally supply either text, or both, when building the fragment. A supplied text should appear in its header label each time the view is created, before the fragment's own view setup runs, so that setup can still replace it. Fragments built without these texts must behave as they do now, and fragments built from one builder must not affect each other.

MyFragmentBuilder currently has nothing of its own except build(), which creates a MyFragment_, gives it args and returns it. The route for passing data into the fragment therefore exists, but this class defines no option that puts anything into it. On the other end, the tail of onViewChanged attaches the grid's item listener and goes straight to initView(), without looking at the fragment's arguments. A caller that already holds the shop name has no named way to hand it over.

I want two optional builder methods, one per header label, each storing its text in args and returning the builder so calls can be chained. Arguments suit this better than a setter on the fragment, because the platform keeps a fragment's arguments and gives them back when it recreates the fragment. A setter's value would be lost at that point, and it would also have to cope with being called before any view exists. The two keys are private constants of the outer class, which the nested builder can reach, so the writing and reading sides cannot drift apart.

The texts belong in onViewChanged, since that is where the views are bound and it runs again for each new view. I place the call directly before initView(). What initView() does with the two labels still has to be checked in the parent class, but the order is safe either way: if it sets a label, its value wins, and if it only starts a load, the supplied text fills the gap until the result arrives. Calling it after initView() could overwrite fresher data with what the caller knew earlier.

Take a builder given the shop name "Corner Cafe" and no user. Today that request cannot be expressed through a method of this builder, and a plain builder().build() reaches initView() with both labels untouched by this class. With the new code, the arguments hold "Corner Cafe" under the name key, so shopNameView shows it just before initView() runs. The lookup for the user key gives null, so shopUserView keeps the text from the layout.

Several cases must leave the labels alone. The parent class creates its instance with MyFragment_.builder().build(), which supplies neither text; both lookups then return null and nothing is set. A fragment made directly through its constructor may have no arguments at all, so getArguments() returning null ends the step early. A label that was not found is skipped too, in the same spirit as the existing null check on gridView. Passing null to a builder method counts as supplying nothing, while an empty string is a real value and blanks the label.

Reusing a builder needs attention. At present build() passes the very same args object to every fragment it makes. With these options, building one fragment with "Corner Cafe", then setting "Harbour Grill" and building another, would leave both fragments reading "Harbour Grill", because they share one Bundle. So build() should give each fragment its own copy, made with the Bundle copy constructor. The first then keeps "Corner Cafe" and the second gets "Harbour Grill". The copy carries over whatever else args contains, so existing arguments still arrive.

One limit is worth accepting. If the view is destroyed and created again after newer shop data has loaded, the label first shows the supplied text once more until the fragment's own setup replaces it. That is what supplying a starting text means, and keeping the latest loaded value is a separate concern for whichever code loads it.

Tests should pin down that each text reaches its own label, and that supplying only one leaves the other with its layout text. They should also cover a fragment with null arguments, a builder used twice with different names, and a second view creation showing the supplied texts again. A last check should confirm that a label set inside initView() keeps that value.

@@ -24,6 +24,10 @@
 public final class MyFragment_ extends MyFragment
     implements HasViews, OnViewChangedListener
 {
+
+    // Argument keys for the header texts that a caller can hand over through the builder.
+    private static final String SHOP_NAME_ARG = "shopName";
+    private static final String SHOP_USER_ARG = "shopUser";
 
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
@@ -94,12 +98,47 @@
         if (gridView != null) {
             gridView.setOnItemClickListener(new MyItemClickListener(this));
         }
+        // Shown before initView, so that anything it sets replaces the supplied texts.
+        showSuppliedHeader();
         initView();
+    }
+
+    private void showSuppliedHeader() {
+        Bundle arguments = getArguments();
+        // Null when the fragment was created without the builder.
+        if (arguments == null) {
+            return;
+        }
+        showSuppliedText(shopNameView, arguments.getString(SHOP_NAME_ARG));
+        showSuppliedText(shopUserView, arguments.getString(SHOP_USER_ARG));
+    }
+
+    private static void showSuppliedText(TextView textView, String text) {
+        // Without a supplied text the label keeps the one from the layout.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     public static class MyFragmentBuilder
         extends FragmentBuilder<MyFragmentBuilder, MyFragment>
     {
+
+        /**
+         * Sets the shop name to show as soon as the views are bound. Null keeps the layout's text.
+         */
+        public MyFragmentBuilder shopName(String shopName) {
+            args.putString(SHOP_NAME_ARG, shopName);
+            return this;
+        }
+
+        /**
+         * Sets the shop user to show as soon as the views are bound. Null keeps the layout's text.
+         */
+        public MyFragmentBuilder shopUser(String shopUser) {
+            args.putString(SHOP_USER_ARG, shopUser);
+            return this;
+        }
 
 
         @Override
@@ -107,7 +146,8 @@
             // Always builds the subclass with the given arguments, so view binding applies to
             // every instance.
             MyFragment_ fragment_ = new MyFragment_();
-            fragment_.setArguments(args);
+            // Copied, so that reusing the builder does not alter fragments it has already built.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
